Doctor search results show the name, department, labels and hospital as plain text, so nothing in a row tells the user where it matches what they typed. In a long list they have to read every field to find out. Rows should mark the matching parts of those four texts in colour, ignoring case and treating words separated by spaces as separate terms. The search screens should be able to pass the searched text through `setHighlightKeyword(String)`, with null or blank turning the marking off. Until a keyword is passed, rows must look exactly as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. Its only state is `mContext`, and the bind code passes `model.userName`, `model.deptName`, `model.labelNames` and `model.hospitalName` straight to `setText`. A doctor found through the department and one found through the hospital look alike, and the user has to work out the connection by reading.

A concrete case makes the gap plain. Say the user searches for "cardio" and a row has the department "Cardiology" and the hospital "City Cardio Center". Today both texts come out in a single colour. What I want is characters 0 to 6 of the department and 5 to 11 of the hospital coloured, with the rest left alone.

The adapter cannot derive the keyword from the model, so it has to be told. `SearchActivity` and `SearchAdapter` both construct a `DoctorAdapter` with only a context, and those calls have to keep compiling and behaving as they do. That rules out a new constructor parameter. The keyword also changes over the adapter's life while the context does not, so a setter suits it better anyway.

I name the setter `setHighlightKeyword` rather than something shorter because it only affects how rows look. A name like `setKeyword` could suggest that it starts a search or filters the items, and it does neither. The screens still have to call it with the text they search for. That wiring lives outside this class, and until it happens the list of terms stays empty and each field receives the very value it receives now.

People often type more than one word, so I split the keyword and match each part separately. With "cardio city", neither text in my example contains the whole phrase, and a single comparison would mark nothing at all. Split, the hospital gets both "City" and "Cardio" marked. I include the full-width ideographic space in the separators explicitly, because Chinese keyboards produce it and the plain whitespace class in a Java regular expression does not promise to cover it.

Splitting has its own corner cases. An empty string splits into one empty piece, and a leading space produces an empty first piece. An empty term would match at every position and never move the search forward, which would hang the bind. I therefore drop empty pieces in the setter, so the matching loop can rely on every term having at least one character. Null, "" and "   " all end up as the empty list, which is the off state.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on display. `regionMatches` with its ignore-case flag compares the original characters in place, so every index it yields is valid for the span. The scan is a nested loop, but these are short display strings, so the cost should not matter.

I also avoid building a regular expression from what the user typed. Characters such as "(" or "+" would need quoting, and the pattern would bring nothing that a literal comparison lacks. The only expression involved is the fixed separator pattern in the setter.

The marking itself is a `ForegroundColorSpan` on a `SpannableString`. One span object can occupy only one range in a text, and setting it again moves it, so each match needs its own instance. Overlapping terms need no special handling: for the text "banana" and the keyword "an ana", the first term covers 1 to 3 and 3 to 5, the second covers 1 to 4, and since all spans carry the same colour the user simply sees 1 to 5 marked. I reuse `color_service_score` so that no new resource is required.

Null and empty field values deserve care. `setText` accepts a null text today and shows an empty view, so a doctor without a department does not break the row. The helper returns the incoming value untouched when it is null or empty, when there are no terms, or when no term occurs in it. A `SpannableString` is only allocated once there is a real match, so rows without one pay for the scan and nothing more.

Recycled rows raise the question of stale colours. The spans belong to the text object and not to the `TextView`, and all four fields get a fresh `setText` on every bind. A holder that showed a marked name therefore loses the marks as soon as another doctor is bound to it, and no reset branch is needed. Changing the view's own text colour instead would tint the entire field and would need undoing on each bind.

Rows already on screen also have to follow a changed keyword. The setter calls `notifyDataSetChanged`, so it makes no difference whether a screen sets the keyword before or after handing over the results. If the resulting terms equal the current ones, it returns early and spares a full rebind, for example when only a trailing space was typed. The consequence is that old results briefly carry marks for the new keyword if a screen sets it before the new results arrive, which I find acceptable.

I keep the score and the inquiry badges out of this. The score is a rating, and colouring a digit that happens to equal a typed number would mislead. The badges, going by their names, stand for kinds of inquiry and not for text a person looks up. The class comment gains a sentence about the marking, since it describes what each row displays.

A test should bind a row with no keyword and check that the four texts carry no spans, then set "cardio" and check the span ranges 0 to 6 and 5 to 11 from my example. It should also cover a keyword in different case, two words separated by an ideographic space, a blank keyword after a real one, a null department, and a holder bound first to a matching doctor and then to one without a match.

@@ -3,12 +3,17 @@
  * name, department, labels, rating, hospital and which of the text, phone and video inquiry badges
  * apply. onCreateViewHolder inflates a DoctorHolder that looks up its views once, and
  * onBindViewHolder fills them for each position. Tapping a row opens ExpertDetailActivity with the
- * doctor's id.
+ * doctor's id. Once setHighlightKeyword has been given the searched text, the parts of the name,
+ * department, labels and hospital that match it are coloured.
  */
 package com.dornezo.yunyutong.user.ui.search;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,45 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.model.DoctorModel;
 
 class DoctorAdapter extends BaseAdapter<DoctorAdapter.DoctorHolder> {
 
     private Context mContext;
+    // The words to mark in the rows. Never holds an empty word; the list is empty when nothing is
+    // to be marked.
+    private List<String> mHighlightTerms = Collections.emptyList();
 
     public DoctorAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the searched text, so that rows can show where they match it. The text is split at
+     * spaces and each word is matched by itself, ignoring case: "cardio city" marks "Cardio" in a
+     * department as well as "City" in a hospital. Null or blank text turns the marking off. This
+     * only changes how rows look, it does not filter them.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese keyboards is listed on its own because the
+            // whitespace class does not reliably include it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +94,10 @@
 
         // A new controller on every bind replaces whatever image a recycled holder showed before.
         holder.ivAvatar.setController(controller);
-        holder.tvName.setText(model.userName);
-        holder.tvDept.setText(model.deptName);
-        holder.tvLabel.setText(model.labelNames);
+        // The marks are part of the text, so setting the text also clears those of a recycled row.
+        holder.tvName.setText(highlight(model.userName));
+        holder.tvDept.setText(highlight(model.deptName));
+        holder.tvLabel.setText(highlight(model.labelNames));
         // A score of exactly -1.0f marks a doctor with no rating, shown as the no_score text in a
         // faded, plain 13dp style with no star icon. Any other score, e.g. 4.8f shown as "4.8", is
         // bold at 15dp with the star drawable at its end. Both branches set every style property
@@ -78,7 +115,7 @@
             holder.tvStar.getPaint().setTextSize(AppUtils.dpToPx(mContext, 15.0f));
             holder.tvStar.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_star, 0);
         }
-        holder.tvHospital.setText(model.hospitalName);
+        holder.tvHospital.setText(highlight(model.hospitalName));
         // Each inquiry badge is set to VISIBLE or GONE on every bind for the same recycling
         // reason, and GONE takes the badge out of the layout so the remaining ones close up.
         if (model.textInquirySwitch) {
@@ -119,6 +156,44 @@
     @Override
     public DoctorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DoctorHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_doctor, parent, false));
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlight term coloured, or the very same text
+     * when there is nothing to mark in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int color = mContext.getResources().getColor(R.color.color_service_score);
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lowercasing both strings, which can change their length and
+    // would then give positions that do not fit the displayed text.
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        for (int i = from; i <= source.length() - term.length(); i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DoctorHolder extends RecyclerView.ViewHolder {
